LabelContainerLayout decides its rows from the width known when prepare runs and never looks again. If prepare runs before the first layout, that width is the screen's, so in a container narrower than the screen the labels stay in rows that are too long. If the container later becomes wider or narrower, the rows also stay as they were. Labels already added should be arranged again to fit when the container's usable width changes, and labels added afterwards should continue from that arrangement. Containers whose width is wrap-content should keep their present behaviour, and callers should need no changes.

The wrapping depends on one number, mInnerWidth, and prepare is where it gets its value. Everything addLabel does afterwards is a running sum in mLineWidth compared with that number, and the outcome is written into each label's layout params as relative rules and margins. Once a label is placed, nothing goes back to it. The arrangement is therefore only as good as the width that was known at the moment prepare ran.

That moment is often too early. getInnerWidth starts from getWidth, and its own comment says it falls back to the screen width while the view has not been laid out. The search popup sets its spacings, calls prepare and then adds history labels, probably while the fragment's view is being built, so the fallback is likely to be the normal case there. It does no harm when the container spans the screen, but it is wrong in anything narrower.

Take a 1080-pixel screen, a container that ends up 600 wide, side spacings of 16 and 16, item spacings of 4 and 4, and three labels of 200. At present prepare stores 1048. The row total goes 200, then 408, then 616, and all three labels share one row, although only 568 pixels are usable. With the new behaviour the first placement is the same, but once the container has its real width the usable width becomes 568. The third label then exceeds it, starts a second row, and the row total restarts at 200.

The opposite case matters too. If the same container is already 600 wide when prepare runs, the third label wraps correctly. If it then grows to 1080, today the label stays on its second row with room to spare above it. After the change the usable width becomes 1048, 616 fits, and the three labels join in one row.

The natural trigger is onSizeChanged, because by then getWidth returns the new value and getInnerWidth can be reused unchanged. That reuse matters: TicketLabelLayout overrides getInnerWidth, and I do not want a second way of computing width that bypasses the override. If the override returns the same value as before, the comparison with mInnerWidth ends the work at once and no label moves. I still have to check that the subclass does not adjust a label's params after calling super.addLabel, since a new arrangement would replace the margins and placement rules.

An alternative is to override onMeasure and arrange from the incoming measure spec, which would avoid drawing one frame with the old rows. It would need a width other than the one getInnerWidth reads, and it would alter rules while the parent class is resolving them. I prefer the simpler route and accept that a brief intermediate frame is possible. The work is posted instead of being done inside onSizeChanged, because that callback runs during a layout pass and a request made there may be lost.

Posting raises the question of what happens in between. If a recycled container gets another prepare before the posted work runs, prepare stores the current inner width and the later comparison finds nothing to do. If labels are added in between, they are placed against the old width and then arranged again with the others. An empty container should still take the new width, because labels may arrive after layout without another prepare. The loop then simply has nothing to place, but mInnerWidth is right for the next addLabel.

Wrap-content width needs an explicit exception. There the container's width is the result of the rows, so following it would feed the result back into the calculation. Suppose a row occupies 700 and the right spacing is 16: the container shrinks around the row, the usable width comes out smaller than the row itself, the last label wraps, the container shrinks again, and so on towards one label per row. Leaving such containers alone keeps what they do today. The cost is that a wrap-content container inside a narrow parent still relies on the fallback width, which I consider acceptable.

To arrange again I need the labels in the order they were added. Walking the children would work as long as every child is a label, but a subclass could add some other view directly, and treating that as a label would move it. I therefore keep a separate list, cleared together with removeAllViews in prepare. The price is that someone may remove a label directly, so the loop skips any label whose parent is no longer this container. Otherwise a following label could be anchored to a view that is gone.

The placement logic must not exist twice, so addLabel hands over to a shared placement step, and the new arrangement runs the same step over the stored labels after resetting the row state. That makes the result the same as if the labels had been added with the new width from the start. It also leaves mLineWidth, mLeadingLabel and mPreviousLabel describing the last row, so a later addLabel continues correctly.

One thing differs between first placement and repeated placement: a label that has been placed before already carries rules. A label that led a row and now follows another would keep its parent alignment and be stretched or misplaced, so the old rules have to go first. Passing 0 as the anchor to addRule clears a rule, and it avoids removeRule, which needs a newer platform level. I clear only the rules this class sets, including the two held in the horizontal rule fields, and only when arranging again. A freshly added label keeps whatever params it arrives with, as today. Each label is anchored only to earlier ones, so no circular dependency can arise.

The width used for wrapping must be the natural one, measured with zero specs as addLabel does now. After a layout pass getMeasuredWidth may reflect a limit imposed by the container, and using it could make an oversized label seem to fit. I measure each label again before placing it and then call requestLayout on the container, so the layout pass measures and positions the children with their new rules. Labels probably all have ids already, since they are anchored to each other by id; a label that used to end a row may now become an anchor, so that is worth confirming.

A test should pin down the 600-pixel example in both directions: three labels in one row before layout, the third below the first after the posted work has run, and a single row again when the container widens to 1080. It should check that a label moving from a row's start to its middle no longer has the leading rule. Other useful cases are a change in height alone, which must move nothing, a wrap-content container that keeps its rows, and a label added after the new arrangement, which should continue the last row.

@@ -3,21 +3,29 @@
  * relative-position rules. prepare computes the usable width and clears old labels. Each addLabel
  * call then measures the new label and adds its width plus item spacing to the running row width.
  * It places the label beside the previous one, or, once the row would exceed the usable width,
- * starts a new row under the first label of the current row. Spacing setters must run before
- * prepare, since prepare reads the side spacings.
+ * starts a new row under the first label of the current row. When the container's width changes
+ * later, the labels added so far are arranged again for the new usable width, unless the width is
+ * wrap-content. Spacing setters must run before prepare, since prepare reads the side spacings.
  */
 package jp.pelrirel.ticketcamp.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelContainerLayout extends RelativeLayout {
     protected View mLeadingLabel;
 
     protected View mPreviousLabel;
 
+    /** Labels added since the last prepare, in the order they were added. */
+    private final List<View> mLabels = new ArrayList<View>();
+
     protected int mLineWidth;
 
     protected int mInnerWidth;
@@ -61,19 +69,34 @@
 
     public void prepare() {
         mInnerWidth = getInnerWidth();
+        resetRows();
+
+        mLabels.clear();
+        removeAllViews();
+    }
+
+    public void addLabel(View newLabel) {
+        int newLabelWidth = measureNaturalWidth(newLabel);
+
+        addView(newLabel);
+        mLabels.add(newLabel);
+        placeLabel(newLabel, newLabelWidth);
+    }
+
+    private void resetRows() {
         mLineWidth = 0;
         mLeadingLabel = null;
         mPreviousLabel = null;
-
-        removeAllViews();
-    }
-
-    public void addLabel(View newLabel) {
+    }
+
+    private int measureNaturalWidth(View label) {
         // Zero specs mean unspecified, so the result is the label's natural width regardless of
         // this container's size.
-        newLabel.measure(0, 0);
-        int newLabelWidth = newLabel.getMeasuredWidth();
-
+        label.measure(0, 0);
+        return label.getMeasuredWidth();
+    }
+
+    private void placeLabel(View newLabel, int newLabelWidth) {
         // The first label's width starts the row total; item spacing is counted only for labels
         // that follow it in the same row.
         if (null == mPreviousLabel) {
@@ -83,8 +106,6 @@
             // update this line width
             mLineWidth += mItemLeftSpacing + newLabelWidth + mItemRightSpacing;
         }
-
-        addView(newLabel);
 
         RelativeLayout.LayoutParams params = (LayoutParams) newLabel.getLayoutParams();
         if (null == mPreviousLabel) {
@@ -117,9 +138,59 @@
         mPreviousLabel = newLabel;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A wrap-content width results from the rows, so following it would keep shrinking them.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean widthFollowsRows = null != params
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (w == oldw || widthFollowsRows) {
+            return;
+        }
+
+        // Posted because a layout request made during the running layout pass may be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                arrangeAgain();
+            }
+        });
+    }
+
+    private void arrangeAgain() {
+        int innerWidth = getInnerWidth();
+        if (innerWidth == mInnerWidth) {
+            return;
+        }
+        mInnerWidth = innerWidth;
+        resetRows();
+
+        for (View label : mLabels) {
+            // A label removed directly from the container must not anchor the others.
+            if (label.getParent() != this) {
+                continue;
+            }
+            clearRules((LayoutParams) label.getLayoutParams());
+            placeLabel(label, measureNaturalWidth(label));
+        }
+        requestLayout();
+    }
+
+    /** Clears every rule placeLabel may have set; an anchor of 0 means no rule. */
+    private void clearRules(RelativeLayout.LayoutParams params) {
+        params.addRule(ALIGN_PARENT_TOP, 0);
+        params.addRule(ALIGN_TOP, 0);
+        params.addRule(BELOW, 0);
+        params.addRule(mLeadingHorizontalRule, 0);
+        params.addRule(mFollowingHorizontalRule, 0);
+    }
+
     /**
      * Falls back to the screen width while the view has not been laid out yet; for example, a
-     * 1080-pixel screen with side spacings of 16 and 16 gives 1048.
+     * 1080-pixel screen with side spacings of 16 and 16 gives 1048. It is read again when the
+     * width of the view changes.
      */
     protected int getInnerWidth() {
         int totalWidth = getWidth();
